The medium motorboat-allowed seaway mark acts like a plate fixed to a floor, wall or ceiling, but nothing ties it to the block it hangs on. It can be placed against a block that offers no solid face to hold it. If that block is later broken, the plate stays floating in mid-air or mid-water. The plate should only be placeable where the block behind it, below it or above it gives it a sturdy face. It should break and drop like other attached blocks once that support goes away.

Right now the block stores where it hangs in two properties. FACE says floor, wall or ceiling, and FACING gives the horizontal direction. m_5573_ sets both from the clicked face, taking FACING from the context's horizontal direction on floors and ceilings, and the shape map turns them into an outline that sits on one edge of the block space. Nothing else reads that pairing. m_5573_ always returns a state, whatever it was clicked against. m_7417_ only schedules a water tick when WATERLOGGED is set and then hands back the superclass result. No method answers whether the plate can stay where it is. Because the block extends plain Block, it gets a permissive default for that question. So a plate keeps existing no matter what happens to its neighbours.

Here is a concrete case. A player clicks the south side of a stone block. The plate gets FACE WALL and FACING SOUTH, and its outline lies on the north edge, z 0 to 1.25. If the stone is then mined, m_7417_ runs with facing NORTH. Today that only schedules a water tick if waterlogged and returns the same state, so the plate hangs in the air. With the new lines, the same update finds that the plate hangs on its north side. It checks the block there, which is now air with no sturdy south face, and returns air. The level then probably destroys the block the usual way, dropping the item.

The first thing I need is a single place that says which neighbour holds the plate. I plan a small static helper that maps the state to a direction from the plate towards its support. A floor plate rests on the block below, so the result is DOWN. A ceiling plate hangs from the block above, so the result is UP. A wall plate hangs on the opposite of FACING, because the placement code uses the clicked face as FACING. For example, clicking a block's south face puts the plate in the block to the south of it, and its holder lies to the north. This matches the existing shape comments, where a SOUTH wall plate sits on the north edge and a WEST one on the east edge. The outline and the support therefore always agree.

A second helper answers whether the block in that direction gives a sturdy face towards the plate. It looks up the neighbouring state and asks whether it is face-sturdy on the side opposite the direction, which is the side the plate lies against. Keeping this apart from the direction mapping keeps both pieces small and readable.

With those two helpers, m_7898_ becomes a one-line override. The plate survives exactly when the neighbour it hangs on holds it. I prefer overriding this method to writing a separate ad-hoc check. The state-level survival check that m_5573_ and m_7417_ call goes through this method, and it is also what other game code probably uses to decide whether a state may stand at a position.

For placement, I keep the whole existing branch that builds the state: the vertical-face test, the CEILING or FLOOR choice, FACING from the context's horizontal direction on floors and ceilings, and the WATERLOGGED flag from the fluid check. Only one step comes after it. If the built state cannot survive at the placement position, m_5573_ returns null, which refuses the placement. Take clicking the top of a fence post. Today this gives a floor plate with FACE FLOOR and FACING following the player. With the new check, the fence below probably does not count as a sturdy full top face, so nothing is placed. Clicking the top of a full stone block still gives the same floor plate as before.

I considered making placement smarter. Vanilla-style attached blocks walk through the player's looking directions to find another face that works when the clicked one does not. I decided against it. This block has always taken its orientation strictly from the clicked face, and its comments spell out that rule. Silently picking another face would surprise users who aim at a specific side. Refusing the placement keeps the existing rule and adds only the missing guard.

I also considered switching the class to extend FaceAttachedHorizontalDirectionalBlock, since the block already borrows FACE from it. That would change the type hierarchy the mod registry builds on. It would also pull in that class's own placement and shape assumptions. Those do not match the 24-pixel overhanging outlines or the waterlogging handled here. Doing the check locally keeps everything else exactly as it behaves now.

In m_7417_ the water tick stays first and unchanged, so a waterlogged plate keeps its water flowing even on the update that breaks it. After that I compare the updated side with the support direction. Only a change on that one side can take the plate's hold away. Updates from any other side skip the survival check and return the superclass result as before. When the support side changed and the state no longer survives, the method returns the default air state.

I deliberately return air rather than the held water. Air is the signal that makes the level destroy the block, which probably both drops the item and puts back the fluid the block reported through m_5888_. Returning the water block directly would probably replace the plate without a drop. The comment above m_7417_ claimed the superclass result always comes back unchanged. That is no longer true, so I rewrite it to describe the new branch.

Rotation and mirroring need no new code. m_6843_ turns FACING and leaves FACE alone, and m_6943_ goes through that rotation. The support direction is derived from the state each time, so a rotated wall plate looks for its holder on the rotated side, just as its outline moves to the rotated edge. Floor and ceiling plates keep looking straight down or up. The default state set in the constructor, a dry wall plate facing north, is never placed directly. m_5573_ still overwrites all three properties before the new survival check runs.

The file header describes the block's behaviour, and the comment on FACE and FACING says what those properties decide. Both now need to mention that the pair also names the holding neighbour, and that placement can be refused and the plate can break. I update them so they stay accurate. For the imports, LevelReader is needed for the survival override and the helper signature, and Blocks is needed for the air state. LevelAccessor already satisfies LevelReader, so m_7417_ can pass its world straight through.

A test should pin down these behaviours. Each of the three FACE values and all four wall directions should place against a full block and refuse placement against a block without a sturdy face on the relevant side. Removing the holding block should break a floor, ceiling and wall plate, and a waterlogged plate should leave its water behind. Changes to neighbours on non-supporting sides should leave the plate intact, including when a neighbour beside a wall plate is broken. A structure rotated by each Rotation value should still find the holder on the expected side.

@@ -1,10 +1,12 @@
 /*
- * Defines a thin, waterloggable plate block that can sit on a floor, wall or ceiling and is
- * outlined 24 pixels wide, overhanging its own block by 4 pixels on every side. Placement picks
- * FACE and FACING from the clicked face and sets WATERLOGGED from the water at the target spot.
- * The shape map built once in the constructor turns that state into an outline, while collision is
- * always empty. WATERLOGGED also drives the reported fluid, the light handling and the water tick
- * scheduled on neighbour updates.
+ * Defines a thin, waterloggable plate block that hangs on the floor, wall or ceiling it was placed
+ * against and is outlined 24 pixels wide, overhanging its own block by 4 pixels on every side.
+ * Placement picks FACE and FACING from the clicked face, sets WATERLOGGED from the water at the
+ * target spot and is refused when the neighbour the plate would hang on offers no sturdy face
+ * towards it. Once that neighbour stops holding it, the plate breaks on the next neighbour update
+ * from that side. The shape map built once in the constructor turns the state into an outline,
+ * while collision is always empty. WATERLOGGED also drives the reported fluid, the light handling
+ * and the water tick scheduled on neighbour updates.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -15,7 +17,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -39,6 +43,8 @@
 
    /**
     * FACE chooses floor, wall or ceiling box; FACING only changes the box when FACE is WALL.
+    * Together they also name the neighbour that holds the plate: the block below for FLOOR, the
+    * block above for CEILING and the block opposite FACING for WALL.
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
    public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
@@ -101,6 +107,29 @@
            });
    }
 
+   /**
+    * Direction from the plate towards the block that holds it. A floor plate rests on the block
+    * below and a ceiling plate hangs from the block above. A wall plate hangs on the block behind
+    * it: FACING is the face that was clicked, so the holding block lies on the opposite side, e.g.
+    * a SOUTH plate on the north edge hangs on the block to the north.
+    */
+   private static Direction supportDirection(BlockState state) {
+      return switch (state.m_61143_(FACE)) {
+         case FLOOR -> Direction.DOWN;
+         case CEILING -> Direction.UP;
+         default -> state.m_61143_(FACING).m_122424_();
+      };
+   }
+
+   /**
+    * True when the block one step in the given direction presents a sturdy face towards the
+    * plate, that is on the side of it the plate lies against.
+    */
+   private static boolean canHangOn(LevelReader world, BlockPos pos, Direction toSupport) {
+      BlockPos supportPos = pos.m_121945_(toSupport);
+      return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
+   }
+
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       return (this.shapes.get(state));
    }
@@ -123,6 +152,13 @@
       // No collision at all, so entities pass through; the outline from m_5940_ still gives the
       // selection box.
       return Shapes.m_83040_();
+   }
+
+   @Override
+   public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+      // The plate stays only while the neighbour it hangs on keeps a sturdy face towards it;
+      // FACE and FACING decide which neighbour that is.
+      return canHangOn(world, pos, supportDirection(state));
    }
 
    @Override
@@ -149,6 +185,11 @@
          // side gives SOUTH and a plate on the new block's north edge.
          blockstate = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, fluid);
       }
+      // The clicked block is the one the plate would hang on. Without a sturdy face on the clicked
+      // side, e.g. the top of a thin post, nothing is placed rather than a floating plate.
+      if (!blockstate.m_60710_(context.m_43725_(), context.m_8083_())) {
+         return null;
+      }
       return blockstate;
    }
 
@@ -173,10 +214,16 @@
    @Override
    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
       // While waterlogged, every neighbour update schedules a water tick here using water's own
-      // delay, so the held water keeps flowing; the superclass result is returned unchanged.
+      // delay, so the held water keeps flowing.
       if (state.m_61143_(WATERLOGGED)) {
          world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
       }
+      // Only a change on the side the plate hangs on can take its hold away. When it no longer
+      // survives, the plate turns into air so the level breaks it like any unsupported block;
+      // otherwise the superclass result is returned unchanged.
+      if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+         return Blocks.f_50016_.m_49966_();
+      }
       return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
 }
